Folding a closable panel from code does not always leave usable sizes. If the panel has not been laid out yet, its folded strip gets a width of zero, so there may be no head to see or click. Folding an already folded panel makes it forget its expanded size. The strip should keep a sensible width, and unfolding should bring back the full panel.

The folded strip is built in minimize() from the current width of m_HeadGuiPanel and a fixed height of 18. That is fine once the head has been laid out, but before that its width is 0. The method already knows about this situation for the content: when getSize() is 0 by 0 it falls back to the preferred size and stores that in contentSize. The strip does not get the same care, and the resulting dimension is set as maximum, preferred and actual size. The unfolding code repeats the calculation for the head itself, so an early fold and unfold can also leave the head with a preferred and maximum width of 0.

Take a panel with a preferred size of 300 by 200 that is folded before layout. Today contentSize becomes 300 by 200, but the strip is 0 by 18. A layout that respects those sizes would probably show nothing to click. With the change the strip is 300 by 18. If the head is already 290 wide, both versions give 290 by 18, so ordinary clicking on a displayed panel looks the same.

The second weakness is in recording the size. minimize() stores any size other than 0 by 0, and a folded panel satisfies that. Folding the example panel again sees 0 by 18 and overwrites 300 by 200 with it; a laid-out panel would store 290 by 18. The expanded size is then gone, and unfolding probably restores just a strip. AStatefulClosablePanel calls openPanel() and closePanel() itself, so folds do not come only from head clicks, and a repeated call is plausible.

I put the width decision into one small helper used for both the strip and the head, because patching only minimize() would leave the same zero on the unfolding side. The helper prefers the real head width, then the width in contentSize, then the preferred width if nothing has been recorded. A fixed minimum width would be simpler, but it would ignore the size the subclass is asked to provide. For the recording I check whether contentPanel is still visible rather than panelVisible, since the closing code may already have switched that flag by the time minimize() runs. This depends on the content being hidden only after minimize() returns, which I have to confirm. The fallback from actual to preferred size stays, and if both are 0 by 0 nothing is recorded.

The fallback width can be slightly larger than the head's eventual width, since it describes the whole panel; I accept that, as it only applies before layout. A test should fold an unlaid panel with a preferred size of 300 by 200 and expect a preferred size of 300 by 18, fold it again, then unfold it and expect 300 by 200 with a head preferred width of 300. A second case should fix the head at 290 and check that the strip still follows it.

@@ -85,7 +85,7 @@
         this.getIconLabel().setIcon(iconopend);
 
         //reset the heading size
-        temp = new Dimension((int) this.m_HeadGuiPanel.getSize().getWidth(), 18);
+        temp = this.headStripSize();
         this.m_HeadGuiPanel.setMaximumSize(temp);
         this.m_HeadGuiPanel.setPreferredSize(temp);
 
@@ -163,19 +163,21 @@
         Dimension temp = null;
         //get the actual size, only if the current size os not 0, otherwise we get it from the preferred
         //to get this work correct the sub class must set the size or preferred size for the panel
-        temp = this.getSize();
-        // A panel that has not been laid out reports 0 by 0, so the preferred size is used
-        // instead. If both are zero, the previous contentSize is kept.
-        if (!temp.equals(new Dimension(0, 0))) {
-            this.contentSize = temp;
-        } else {
-            temp = this.getPreferredSize();
+        // A panel that is already folded only has the size of the strip, so the size recorded
+        // while the content was shown is kept.
+        if (this.contentPanel.isVisible()) {
+            temp = this.getSize();
+            // A panel that has not been laid out reports 0 by 0, so the preferred size is used
+            // instead. If both are zero, the previous contentSize is kept.
+            if (temp.equals(new Dimension(0, 0))) {
+                temp = this.getPreferredSize();
+            }
             if (!temp.equals(new Dimension(0, 0))) {
                 this.contentSize = temp;
             }
         }
         //resize this panel to the heading size
-        temp = new Dimension((int) this.m_HeadGuiPanel.getSize().getWidth(), 18);
+        temp = this.headStripSize();
         this.setMaximumSize(temp);
         this.setPreferredSize(temp);
         this.setSize(temp);
@@ -183,6 +185,18 @@
         this.repaint();
     }
 
+    /**
+     * size of the headder strip. A head that has not been laid out has no width yet, so the width
+     * of the expanded panel is used instead
+     */
+    private Dimension headStripSize() {
+        int width = this.m_HeadGuiPanel.getSize().width;
+        if (width == 0) {
+            width = this.contentSize != null ? this.contentSize.width : this.getPreferredSize().width;
+        }
+        return new Dimension(width, 18);
+    }
+
     private void init() {
         this.contentPanel = new ALayoutablePanel();
         this.handCursor = new Cursor(Cursor.HAND_CURSOR);
